The four requests on the sharing and commission screens swallow the caller's onFinished: a screen implements it, but it never runs, so a screen cannot tell that a request has ended, least of all when the server answers with a non-zero code and only a toast appears. Please make onFinished reach the caller for all four requests, and keep the reply handling in one place instead of four copies. The management, upgraded-members and withdrawal requests should also state their callback's data type, as the commission info request already does. Success handling, toasts, dialogs and request parameters must stay as they are.

Each of the four request methods hands the http layer its own anonymous XCallbackEntity and keeps the caller's callback inside it. That inner object decides what the caller hears. Its onSuccess forwards when code is 0 and shows msg as a toast otherwise, which is a sensible rule. Its onFinished has an empty body, though, so whatever the caller wrote in its own onFinished is dead code. The header comment even records this, saying the wrapper never calls the caller's onFinished.

That matters most where a request fails on the server side. With a non-zero code the caller gets no onSuccess and no onFinished; the user sees a toast and the screen learns nothing. The upgraded-members and commission info requests also pass no dialog, so a screen that wants to show its own progress has no signal for taking it down again. The interface offers exactly that signal, and these methods throw it away.

The cause is easy to see once the four bodies are compared. They are the same wrapper written out four times, differing only in the data type of onSuccess and in the TypeReference they return. An omission in the first copy has been carried into the others. I could put a forwarding call into each empty body and be done, but that leaves four places to keep in step for the next change to the reply rule.

So I want one private generic method, wrapCallback, that takes the context, the caller's callback and the type reference, and returns the wrapper. The commission info wrapper is the natural one to turn into it, because its caller's callback is already typed as XCallbackEntity<SharedCommissionEntity>. The code test, the forwarding and the toast in its onSuccess carry over untouched; only the data parameter becomes T, the reference comes from outside, and onFinished calls through.

I considered a named nested wrapper class with an abstract getTypeReference. It would have to say either extends or implements XCallbackEntity, and the anonymous form used here works for both, so a method returning an anonymous instance is the safer shape. It also keeps the class what its comment says it is, a stateless holder of static methods, since each call builds its own wrapper and nothing is kept afterwards.

The type reference has to come in from each request method. Jackson reads the target type from the generic superclass of the TypeReference subclass, and inside a generic method new TypeReference<XResult<T>>() would only capture the type variable, not ShareManagerEntity or String. The data would then probably arrive as a plain map instead of an entity. Creating the reference where the concrete type is written avoids that, and the helper merely hands it back from getTypeReference.

Asking the caller's callback for its own getTypeReference is another possibility, and it would shorten the signature. I reject it because today the request method alone fixes how the reply is parsed, and a caller's implementation of that method has no influence. Relying on it would make parsing depend on code that has so far never mattered, which is a change nobody wants from this work.

The three raw callback parameters should become typed at the same time. With a raw XCallbackEntity, a screen can pass a callback for the wrong entity, get nothing worse than a warning, and then fail with a ClassCastException when the data arrives. Typed parameters let the compiler match the callback against the type reference in wrapCallback. The management, upgraded-members and withdrawal screens already pass callbacks typed with ShareManagerEntity, SharedUpdateEntity and String respectively, so those calls still compile. A raw callback is still accepted too, with an unchecked warning.

Take a withdrawal with money "50" and type "1" where the server answers code 1 and msg "余额不足". Under the present lines the toast shows that text, the wrapper's onFinished runs empty, and the caller's callback is not touched at all. Under the new lines the same toast appears, onSuccess is still withheld, and when the http layer calls onFinished on the wrapper, the caller's onFinished runs. The map still carries "50" and "1" as the strings given.

Now take the management request answered with code 0, msg "ok" and a ShareManagerEntity. Today the caller receives onSuccess(0, "ok", data) and nothing more. Afterwards it receives the same onSuccess with the same three values, plus onFinished whenever the http layer signals it. The wrapper does not reorder or repeat anything; it passes each call on as it comes, so the order of the two is whatever the http layer already uses.

The visible difference for callers is therefore that code in their onFinished starts to run. That is the point of the work, but it deserves a look at the four implementations in the sharing and commission screens, since anything written there has never executed through these methods. An empty body is harmless. One that touches views after the activity has closed itself in onSuccess would need care, and that still has to be checked in those screens.

The loading dialogs need no change. The management request keeps showLoadDialogCAU with its please_waits text and the withdrawal keeps showLoadDialog with its deal text, both created as arguments before the wrapper is built, as now. Closing them is probably the http layer's business, because the present wrapper does nothing about them. I do not add dialogs to the other two requests; with onFinished arriving, a screen can manage its own indicator if it wants one.

Two comments have to move with the code. The header sentence about never calling the caller's onFinished becomes false and should describe the shared rule instead. The remark that XResult<String> gives the withdrawal caller the raw string is still true, but it sits inside the getTypeReference body that goes away, so it belongs just above the withdrawal's post call, next to the note about the reply's type.

A test would need a stand-in for the http layer that captures the callback given to post. For each of the four methods it should invoke onFinished on the captured object and expect exactly one onFinished on the caller's. It should check that code 0 forwards code, msg and data unchanged, and that code 1 forwards no onSuccess while onFinished still gets through. Finally it should check the type held by each getTypeReference result, so that a mix-up between the entities or the String reply shows at once.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the sharing and commission screens: loading share-management data, the
  * members upgraded through the user's share, commission info, and a commission withdrawal. Each
- * one posts a ParamsMap through x.http().post and wraps the caller's callback. The wrapper passes
- * onSuccess on only for code 0, shows the server message as a toast otherwise, and never calls the
- * caller's onFinished. Only the management and withdrawal requests pass a loading dialog.
+ * one posts a ParamsMap through x.http().post and wraps the caller's callback with wrapCallback,
+ * which passes onSuccess on only for code 0, shows the server message as a toast otherwise, and
+ * passes every onFinished on. Only the management and withdrawal requests pass a loading dialog.
  */
 package com.elvatra.mobilepay.factray;
 
@@ -27,18 +27,58 @@
 public class MyShareFactory {
 
     // 请求分享管理信息
-    public static void sendManagerRequest(final Context context, final XCallback.XCallbackEntity callback) {
+    public static void sendManagerRequest(final Context context, final XCallback.XCallbackEntity<ShareManagerEntity> callback) {
         ParamsMap map = new ParamsMap();
         // Sends an empty map with an R.string.please_waits dialog and parses the reply as
         // ShareManagerEntity.
-        x.http().post(context, "https://app.payapp.example/index.php/app/yymember/getmyshareinfo", map, CustomDialogUtil.showLoadDialogCAU(context, context.getString(R.string.please_waits)), new XCallback.XCallbackEntity<ShareManagerEntity>() {
+        x.http().post(context, "https://app.payapp.example/index.php/app/yymember/getmyshareinfo", map, CustomDialogUtil.showLoadDialogCAU(context, context.getString(R.string.please_waits)), wrapCallback(context, callback, new TypeReference<XResult<ShareManagerEntity>>() {
+        }));
+    }
+
+    // 请求我升级的人
+    public static void sendSharedUpdaterRequest(final Context context, final XCallback.XCallbackEntity<SharedUpdateEntity> callback) {
+        ParamsMap map = new ParamsMap();
+        // Sends an empty map and no dialog argument, and parses the reply as SharedUpdateEntity.
+        x.http().post(context, "https://app.payapp.example/index.php/app/yymember/getmyupgradeshare", map, wrapCallback(context, callback, new TypeReference<XResult<SharedUpdateEntity>>() {
+        }));
+    }
+
+    // 发送佣金提现
+    public static void sendSharedDrawingRequest(final Context context, String money, String type, final XCallback.XCallbackEntity<String> callback) {
+        // money and type are sent as the strings the caller passes. This method does not parse
+        // them or check their range.
+        ParamsMap map = new ParamsMap();
+        map.put("money", money);
+        map.put("type", type);
+        // Uses showLoadDialog with R.string.deal. The reply's data is typed as a plain String.
+        // The reference is XResult<String>, so data reaches the caller as the raw string in the
+        // reply rather than as a parsed entity.
+        x.http().post(context, "https://app.payapp.example/index.php/app/yyorders/commissionwithdrawdeposit", map, CustomDialogUtil.showLoadDialog(context, context.getString(R.string.deal)), wrapCallback(context, callback, new TypeReference<XResult<String>>() {
+        }));
+    }
+
+    // 请求佣金信息
+    public static void sendSharedCommission(final Context context, String type, final XCallback.XCallbackEntity<SharedCommissionEntity> callback) {
+        ParamsMap map = new ParamsMap();
+        // The caller's type string is the only parameter. No dialog argument is passed, and the
+        // reply is parsed as SharedCommissionEntity.
+        map.put("type", type);
+        x.http().post(context, "https://app.payapp.example/index.php/app/yyorders/commissionwithdrawinfo", map, wrapCallback(context, callback, new TypeReference<XResult<SharedCommissionEntity>>() {
+        }));
+    }
+
+    // 统一处理返回结果
+    // The type reference comes from the request method, because T is erased here and Jackson needs
+    // the concrete reply type.
+    private static <T> XCallback.XCallbackEntity<T> wrapCallback(final Context context, final XCallback.XCallbackEntity<T> callback, final TypeReference<XResult<T>> typeReference) {
+        return new XCallback.XCallbackEntity<T>() {
             @Override
             public void onFinished() {
-
+                callback.onFinished();
             }
 
             @Override
-            public void onSuccess(int code, String msg, ShareManagerEntity data) {
+            public void onSuccess(int code, String msg, T data) {
                 if (code == 0)
                     callback.onSuccess(code, msg, data);
                 else
@@ -47,95 +87,8 @@
 
             @Override
             public TypeReference getTypeReference() {
-                return new TypeReference<XResult<ShareManagerEntity>>() {
-                };
+                return typeReference;
             }
-        });
-    }
-
-    // 请求我升级的人
-    public static void sendSharedUpdaterRequest(final Context context, final XCallback.XCallbackEntity callback) {
-        ParamsMap map = new ParamsMap();
-        // Sends an empty map and no dialog argument, and parses the reply as SharedUpdateEntity.
-        x.http().post(context, "https://app.payapp.example/index.php/app/yymember/getmyupgradeshare", map,  new XCallback.XCallbackEntity<SharedUpdateEntity>() {
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public void onSuccess(int code, String msg, SharedUpdateEntity data) {
-                if (code == 0)
-                    callback.onSuccess(code, msg, data);
-                else
-                    XToastUtil.showToast(context, msg);
-            }
-
-            @Override
-            public TypeReference getTypeReference() {
-                return new TypeReference<XResult<SharedUpdateEntity>>() {
-                };
-            }
-        });
-    }
-
-    // 发送佣金提现
-    public static void sendSharedDrawingRequest(final Context context, String money, String type, final XCallback.XCallbackEntity callback) {
-        // money and type are sent as the strings the caller passes. This method does not parse
-        // them or check their range.
-        ParamsMap map = new ParamsMap();
-        map.put("money", money);
-        map.put("type", type);
-        // Uses showLoadDialog with R.string.deal. The reply's data is typed as a plain String.
-        x.http().post(context, "https://app.payapp.example/index.php/app/yyorders/commissionwithdrawdeposit", map, CustomDialogUtil.showLoadDialog(context, context.getString(R.string.deal)), new XCallback.XCallbackEntity<String>() {
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public void onSuccess(int code, String msg, String data) {
-                if (code == 0)
-                    callback.onSuccess(code, msg, data);
-                else
-                    XToastUtil.showToast(context, msg);
-            }
-
-            @Override
-            public TypeReference getTypeReference() {
-                // The reference is XResult<String>, so data reaches the caller as the raw string
-                // in the reply rather than as a parsed entity.
-                return new TypeReference<XResult<String>>() {
-                };
-            }
-        });
-    }
-
-    // 请求佣金信息
-    public static void sendSharedCommission(final Context context, String type, final XCallback.XCallbackEntity<SharedCommissionEntity> callback) {
-        ParamsMap map = new ParamsMap();
-        // The caller's type string is the only parameter. No dialog argument is passed, and the
-        // reply is parsed as SharedCommissionEntity.
-        map.put("type", type);
-        x.http().post(context, "https://app.payapp.example/index.php/app/yyorders/commissionwithdrawinfo", map, new XCallback.XCallbackEntity<SharedCommissionEntity>() {
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public void onSuccess(int code, String msg, SharedCommissionEntity data) {
-                if (code == 0)
-                    callback.onSuccess(code, msg, data);
-                else
-                    XToastUtil.showToast(context, msg);
-            }
-
-            @Override
-            public TypeReference getTypeReference() {
-                return new TypeReference<XResult<SharedCommissionEntity>>() {
-                };
-            }
-        });
+        };
     }
 }
